Prizes on the bonus roulette that are worth the same can end up with different display sizes. When two bonuses of one type tie for the lowest or the highest amount, only one of them is treated as smallest or largest and its twin becomes medium, so equal prizes look unequal. Bonuses of the same type and amount should always get the same size, and a type with only one amount should be small throughout. computeGameBonusSize should also rank the bonus it is given within that bonus's own type, not the wrapped one's. Sizes for lists without ties should stay as they are.

The size of a prize is decided in computeGameBonusSize. It filters the list down to one type, takes the minimum and the maximum by amount, and then compares ids: if the minimum and maximum are the same bonus the answer is small, if the bonus being sized is the minimum it is small, if it is the maximum it is large, and anything else is medium. The ranking is by amount, but the verdict is by identity, and that mismatch is the cause of the problem.

A minimum over a stream yields a single element, even when several elements are equally small. With coin bonuses of 10, 10 and 30 under ids 1, 2 and 3, the minimum is one of the two tens, say id 1. Bonus 1 matches it and is small, bonus 3 is the maximum and is large, and bonus 2 matches neither id, so it falls through to medium. Bonuses 1 and 2 are worth exactly the same and still get different sizes. The upper end behaves the same way: with 10, 30 and 30, one of the thirties is large and the other is medium.

This matters because the size is what the player sees. BonusRouletteView reads the type and the size of each prize, and GameBonusResourceMapper selects a float by that size, so the two tens are probably drawn at different scales. Someone looking at the wheel would reasonably take the bigger one to be worth more. Which twin wins depends on list order and on how the stream library breaks ties, neither of which says anything about the prize.

The remedy is to make the verdict use the same quantity as the ranking. I keep the filter, the comparator and the two stream passes, but I read the amount from each result straight away and hold only two ints, the smallest and the largest amount of the type. The decision then compares three numbers. For 10, 10 and 30 the ends are 10 and 30, so both tens are small and the thirty is large. For 10, 30 and 30 both thirties are large.

I considered leaving the amounts alone and giving the comparator a tie-break on id. That would make the winner predictable, but there would still be only one winner, and its twin would still be medium. It would also change what getAmountComparator means for anyone else using it, since it is public and currently orders by amount only. The comparator is right as it stands; it is the comparison made afterwards that is wrong.

I put the decision in a small private static method that receives just the three amounts. It follows the habit of selectByAmountOrder, which is also a static selection over amounts, and it has no bonus objects at hand, so it cannot slip back to comparing ids. It also gives the worked example a natural home. The example in the present comment uses 10, 20 and 30, which contains no tie and so hides the very case that goes wrong; an example with ties at both ends explains the rule better.

The case where a type has only one amount deserves care. A single bonus is small today because the minimum and maximum are the same object, and that has to stay. With two bonuses of 20, today's answer rests on whether the library returns the same element from both passes: if it does, both are small, and if it does not, one is small and the other large. Checking first whether the smallest and largest amounts are equal settles this as small for every bonus of the type, with no reliance on the library.

There is a second flaw in the same calculation. The method takes a gameBonus argument, yet the type it filters by comes from getGameBonusType, which reads the wrapped bonus. Inside the constructor the two are the same object, so nothing shows. But the method is public, and a model wrapping a coin bonus that is asked about a gem bonus of 5, in a list with coins of 10 and 30 and gems of 5 and 8, ranks the gem among the coins and answers medium. Taking the type from the argument ranks it against the gems and gives small.

That has a pleasant side effect in the constructor. The comment there warns that the size must be computed after the field is assigned, because the calculation dereferences that field. Once the type comes from the argument, the calculation reads no field of the half-built object, so the warning is false and should go. The assignments themselves can stay in their present order.

Other results should hold still. In a type whose amounts all differ, and assuming ids are unique, equal amount and equal id pick out the same bonus, so 10, 20 and 30 still give small, medium and large. A list with no bonus of the type still fails in the get calls with NoSuchElementException. I keep exact equality at both ends instead of widening it to ranges, so a bonus that is not in the list and whose amount lies outside the listed ones still comes out medium when the type has several amounts.

Tests should pin down ties at each end: 10, 10, 30 and 10, 30, 30, each also with the list reversed, since order must not matter. Two bonuses of 20 should both be small, as should a lone bonus. A list of 10, 10, 20, 30, 30 covers all three sizes at once. One further test should call computeGameBonusSize with a bonus of another type than the wrapped one, and one should confirm that the exception for a missing type remains. The descriptions of the sizes also need to state the rule for ties, so that the next reader does not take the extremes to be single bonuses.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GameBonus for the roulette view and fixes its display size once, at construction. The
  * size comes from ranking the bonus by amount against the list's other bonuses of the same type:
- * the smallest or only one is small, the largest is large, and the rest are medium.
+ * the lowest amount is small, the highest is large, and the rest are medium. Bonuses of one type
+ * that tie on amount share a size, and a type that has only one amount is small throughout.
  */
 package com.drabenex.preguntados.bonusroulette.v2.common.presentation.roulette.view;
 
@@ -17,8 +18,11 @@
 public class GameBonusViewModel {
 
     public @interface GameBonusSize {
+        /** The lowest amount of the type, or its only amount. */
         int SMALL_GAME_BONUS = 0;
+        /** Any amount that is neither the lowest nor the highest of the type. */
         int MEDIUM_GAME_BONUS = 1;
+        /** The highest amount of the type, when the type has more than one amount. */
         int LARGE_GAME_BONUS = 2;
     }
 
@@ -29,36 +33,31 @@
 
     public GameBonusViewModel(GameBonus gameBonus, List<GameBonus> gameBonuses) {
         this.gameBonus = gameBonus;
-        // Must stay after the gameBonus assignment, because computeGameBonusSize reads the type
-        // through getGameBonusType, which dereferences that field.
         this.gameBonusSize = computeGameBonusSize(gameBonus, gameBonuses);
     }
 
+    /**
+     * Ranks gameBonus by amount among the bonuses of its own type in gameBonuses. Only type and
+     * amount decide, so bonuses that agree on both get the same size whatever their ids or their
+     * order in the list.
+     */
     @GameBonusViewModel.GameBonusSize
     public final int computeGameBonusSize(GameBonus gameBonus, List<GameBonus> gameBonuses) {
 
-        final String gameBonusType = getGameBonusType();
+        final String gameBonusType = gameBonus.getType();
 
         // Both get calls throw NoSuchElementException when no bonus in the list has this type.
-        GameBonus smallestGameBonus = Stream.of(gameBonuses)
+        final int smallestAmount = Stream.of(gameBonuses)
                 .filter(bonus -> GameBonusViewModel.isOfType(gameBonusType, bonus))
-                .min(getAmountComparator()).get();
+                .min(getAmountComparator()).get()
+                .getAmount();
 
-        GameBonus largerGameBonus = Stream.of(gameBonuses)
+        final int largestAmount = Stream.of(gameBonuses)
                 .filter(bonus -> GameBonusViewModel.isSameType(gameBonusType, bonus))
-                .max(getAmountComparator()).get();
+                .max(getAmountComparator()).get()
+                .getAmount();
 
-        // Example with coin amounts 10, 20 and 30: the bonus of 20 is neither min nor max and gets
-        // MEDIUM, while a type with a single bonus has the same min and max and gets SMALL.
-        if (smallestGameBonus.getId() == largerGameBonus.getId()) {
-            return GameBonusViewModel.GameBonusSize.SMALL_GAME_BONUS;
-        } else if (smallestGameBonus.getId() == gameBonus.getId()) {
-            return GameBonusViewModel.GameBonusSize.SMALL_GAME_BONUS;
-        } else if (largerGameBonus.getId() == gameBonus.getId()) {
-            return GameBonusViewModel.GameBonusSize.LARGE_GAME_BONUS;
-        } else {
-            return GameBonusViewModel.GameBonusSize.MEDIUM_GAME_BONUS;
-        }
+        return selectSizeByAmount(gameBonus.getAmount(), smallestAmount, largestAmount);
     }
 
     @NonNull
@@ -72,6 +71,24 @@
      */
     public static int selectByAmountOrder(int equals, int isGreaterThan, int isLessThan, GameBonus bonus1, GameBonus bonus2) {
         return bonus1.getAmount() == bonus2.getAmount() ? equals : (bonus1.getAmount() <= bonus2.getAmount() ? isLessThan : isGreaterThan);
+    }
+
+    /**
+     * Picks the size from amounts alone. Example with coin amounts 10, 10, 20, 30 and 30: both
+     * bonuses of 10 get SMALL, the one of 20 gets MEDIUM and both of 30 get LARGE. When the smallest
+     * and largest amounts are equal, as with a single bonus of the type, the size is SMALL.
+     */
+    @GameBonusViewModel.GameBonusSize
+    private static int selectSizeByAmount(int amount, int smallestAmount, int largestAmount) {
+        if (smallestAmount == largestAmount) {
+            return GameBonusViewModel.GameBonusSize.SMALL_GAME_BONUS;
+        } else if (amount == smallestAmount) {
+            return GameBonusViewModel.GameBonusSize.SMALL_GAME_BONUS;
+        } else if (amount == largestAmount) {
+            return GameBonusViewModel.GameBonusSize.LARGE_GAME_BONUS;
+        } else {
+            return GameBonusViewModel.GameBonusSize.MEDIUM_GAME_BONUS;
+        }
     }
 
     @GameBonusViewModel.GameBonusSize
